The reported screen height always includes the on-screen navigation bar whenever one is detected. Ad placements that lay out within the usable window need the visible height instead, and today there is no way to get it from this class. Callers should be able to choose between full-screen and usable height. The current full-screen behaviour stays the default, and changing the choice after a measurement should take effect.

In updateScreenParams the two display sides are first put in portrait order. Then mScreenHeight is unconditionally increased by getNavigationBarHeight. The comment there gives the example of 1920 plus a 126 px bar giving 2046. That suits a caller that wants the physical screen. A caller that positions content inside the app window gets a height taller than the space it can use, and nothing in the class lets it ask for the other number. The width, density, density scale and diagonal do not involve the bar, so the height is the only value affected.

I want a boolean field that defaults to true, so every existing caller keeps the same value. The bar is added only when that field is set, and a setter lets a caller turn it off. I considered storing the bar height separately and letting callers subtract it. That would spread the same arithmetic over every caller and expose a detail they do not otherwise need. A per-call argument on getScreenHeight would also work, but it would change a signature other code relies on. A setting on the object keeps the single cached height meaningful.

The cached value is the subtle part. Once measured, mScreenHeight holds whichever variant was computed, so a plain flip of the flag would have no visible effect. getScreenHeight already re-runs updateScreenParams when mScreenHeight is zero. The setter therefore clears mScreenHeight whenever the flag actually changes, and the next read measures again under the new setting. Setting the same value twice leaves the cache alone. Re-measuring recomputes the other fields too, but from the same display metrics, so they come out the same. isTablet keys on mScreenWidth, which the setter does not touch, so it does not trigger an extra pass. I also add a matching getter so a caller can read the current choice. The comment in updateScreenParams about adding the bar has to mention that the step is now conditional.

Take a portrait reading of 1080 by 1920 on a device where hasNavigationBar is true and the dimension resource gives 126. Today getScreenHeight returns 2046. With the default setting it still returns 2046. After the flag is set to false it returns 1920, even if 2046 was cached before, because the cleared field forces a fresh pass. On a device without a bar, getNavigationBarHeight returns 0, so both settings give the same height. For a landscape 1920 by 1080 reading the swap still happens first. The only difference is whether the bar is added to 1920.

A test should pin down several things: the default equals today's height, turning the flag off returns the pre-bar height, and toggling after a first measurement changes the next result. Setting the flag to its current value should not force a re-measure. None of this reaches a stored format or a server field, and GlobalInfoManager can forward the setter later if callers there need it.

@@ -55,6 +55,9 @@
     // deviceType 用户自定义时存在值
     private String deviceType;
 
+    // 屏幕高度是否包含底部 NavigationBar，默认包含
+    private boolean includeNavigationBar = true;
+
     // 对String做 UTF-8编码
     private static String urlEncode(String str) {
         String result;
@@ -150,6 +153,23 @@
         return mScreenHeight;
     }
 
+    /**
+     * 设置屏幕高度是否包含底部 NavigationBar。
+     *
+     * @param include true 包含（默认），false 只取可用高度
+     */
+    public void setIncludeNavigationBar(boolean include) {
+        if (includeNavigationBar != include) {
+            includeNavigationBar = include;
+            // A zero height makes the next getScreenHeight measure again with the new setting.
+            mScreenHeight = 0;
+        }
+    }
+
+    public boolean isIncludeNavigationBar() {
+        return includeNavigationBar;
+    }
+
     public int getScreenDensityDpi(){
         if (screenDensityDpi == 0) {
             updateScreenParams();
@@ -214,8 +234,11 @@
             }
 
             // Adding the navigation bar makes the stored height cover the whole physical screen,
-            // e.g. 1920 plus a 126 px bar gives 2046.
-            mScreenHeight += getNavigationBarHeight(windowManager, AppHolder.getApplication());
+            // e.g. 1920 plus a 126 px bar gives 2046. When includeNavigationBar is false the bar is
+            // left out and the usable height is kept.
+            if (includeNavigationBar) {
+                mScreenHeight += getNavigationBarHeight(windowManager, AppHolder.getApplication());
+            }
 
             screenDensityDpi = dm.densityDpi;
             // The dpi is read back through the GlobalInfoManager singleton; for the singleton's
